The route search tests only open links that carry a site key the server has handed out. Nothing covers a link that arrives with its site value blank, or with no query at all, once the first login has been shown. Such a link should still open login, and login should hold no site key. Please cover both cases, because a truncated link must not block sign-in.

The helper `openLink` takes a `String` and always puts it after `?site=` in the address it parses. Every link it can build therefore has a `site` parameter. The test that ends with `assertFalse(login.searchSite.isNotEmpty())` does see an empty key, but for another reason: its comment says the link is not acted on before the first login. An empty key there says nothing about what login does with a malformed link when it is ready to act on links.

The two malformed forms are worth separating, because `Uri.getQueryParameter` treats them differently. For a query of `site=` it returns an empty string, and for a link without a query it returns null. Code that reads the parameter can handle one and fail on the other. `RouteSearchActivity` probably reads the key in this way, though that still has to be checked. With the present helper, `openLink("")` would produce the first form, but no argument can produce the second, since even an empty string leaves `?site=` in place.

I want to keep `openLink(site)` for ordinary links, so that its callers stay as they are, and move the body into `openLinkWithQuery`, which takes the whole query or null. `buildUpon().encodedQuery(query)` suits this: null leaves the query out, and any other string is used without further encoding. For a key such as `abc`, the present lines parse an address ending in `route_search?site=abc`, and the new lines build the same one. For null, the new lines give an address ending in `route_search`. The alternative is to make `site` nullable and branch on it, but then null and an empty string would look nearly alike at the call, while `"site="` shows exactly what the link contains. The malformed links also go through the same steps as a good one, including the BROWSABLE category, so the tests exercise the way the link really enters the app.

Both new tests call `FirstLoginManager.setFirstLoginDisplayed(app, true)` before they open the link. Without that call they could pass merely because the link is ignored before the first login, which is the case already covered. Each test then asserts that `login.searchSite` is empty. The helper returns a `LoginActivity`, so a link that fails to reach login fails the test as well.

I leave `routeSearchSiteParameter` out of the new assertions. The existing test expects it to be null before the first login, but after that login may reasonably hold a parameter object whose key is blank, and the tests should not forbid that. I also stop at login instead of signing in, because the key that login holds is the outcome that matters here. If the null case turns out to crash the app, that is a real defect to fix in the app, and the assertion should stay as it is.

@@ -29,10 +29,17 @@
 class RouteSearchTest : SignInAppTest() {
 
     /** What the device does with the site's link: the manifest's filter picks the activity that opens it. */
-    private fun openLink(site: String): LoginActivity {
+    private fun openLink(site: String): LoginActivity = openLinkWithQuery("site=$site")
+
+    /** As [openLink], with the link's whole query given, already encoded; null leaves the query out. */
+    private fun openLinkWithQuery(query: String?): LoginActivity {
+        val address = Uri.parse("https://service1.reserve.example/RSV_P/route_search")
+            .buildUpon()
+            .encodedQuery(query)
+            .build()
         // The BROWSABLE category is added, as on a link opened from a browser; an intent filter
         // for web links only matches when it carries that category.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://service1.reserve.example/RSV_P/route_search?site=$site"))
+        val link = Intent(Intent.ACTION_VIEW, address)
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolved by Robolectric's package manager from the app's manifest; the !! fails the test
         // when no filter matches.
@@ -85,4 +92,23 @@
         assertNull(login.routeSearchSiteParameter)
         assertFalse(login.searchSite.isNotEmpty())
     }
+
+    @Test
+    fun aLinkWithABlankSiteOpensLoginWithoutAKey() {
+        returningUser()
+        // The first login is marked as shown, so the link is acted on and only its blank site
+        // can leave login without a key.
+        FirstLoginManager.setFirstLoginDisplayed(app, true)
+        val login = openLinkWithQuery("site=")
+        assertTrue(login.searchSite.isEmpty())
+    }
+
+    @Test
+    fun aLinkWithNoQueryOpensLoginWithoutAKey() {
+        returningUser()
+        // As above, but the site parameter is absent, which reads as null and not as blank.
+        FirstLoginManager.setFirstLoginDisplayed(app, true)
+        val login = openLinkWithQuery(null)
+        assertTrue(login.searchSite.isEmpty())
+    }
 }
